Tapping save on the device form sends the local photos to the server before the check items are looked at. A user whose check items are all blank waits through the whole upload, only to be told to fill one in, and the next save uploads the same photos again. The same repeat happens when the save request itself does not go through. Please have everything the form requires checked before any upload starts, and reuse what was already uploaded for a photo section whose photos have not changed since. Messages, their order and the saved data should stay as they are.

The save path has its checks split across the upload. onToolbarMenuItemSelected looks at name, number and position, gathers the local photos of both grids and, if there are any, hands them to the view model. Only when the upload reports success does the observer call saveDevice, and that is where the check items are counted. If none has text, saveDevice shows its toast and returns, with the files already sent.

The second half of the problem is that nothing survives that early return. The uploaded paths exist only as the argument to saveDevice. The grids still report the same photos through getLocalPhotoPathList, because nothing on this path tells them otherwise, so the next tap builds the same file list and uploads it all again. A save request that fails after a good upload most likely ends in the same place: the form stays open, the photos are still local, and a retry repeats the transfer.

Take two local certificates, a.jpg and b.jpg, one local proof, c.jpg, and check-item rows that are all blank. Under the present lines the first tap builds three UploadFile entries coded 111, 111 and 222, uploads them, then shows "请至少填写一条检查项". The user fills one row and taps again, and the same three files go up a second time before addDevice or editDevice runs. That is six transfers for three photos.

With the new flow the first tap shows that same message at once and sends nothing. The second tap uploads three files and saves. If the save request then fails and the user taps a third time with the grids untouched, nothing is pending and saveDevice runs directly with the paths already received.

The first part of the cure is to make the check a single question asked up front. I want findFormProblem to return the message for the first thing missing, or null, in the order a user meets today: name, number, position, then check items. onToolbarMenuItemSelected shows that message and stops, or goes on to the photos. The four texts stay as they are, and still only one toast appears per tap.

The check-item filter is needed twice, once to decide whether there are any and once to build the payload, so it becomes collectCheckItems. saveDevice then no longer needs its own guard, because both ways into it start from a tap that has passed the check. The progress dialog is set up as not cancellable, so the user should have no chance to empty the rows while files are going up.

For reuse, the tempting approach is to mark each photo in the grid as already on the server once its upload finishes. That needs a reliable pairing of each local path with its server path. The result is a list of UploadFile whose path and code this class reads, and nothing here says the results come back in the order they were sent. Guessing by index could attach the wrong address to a thumbnail, and deleting one photo later would then drop a different one from the saved record.

So I keep the memory at the level the result does support, which is the type code. For each of 111 and 222 the screen remembers the local paths that were sent and the files that came back. A section is reused as a whole when its current local list equals the remembered one. No individual pairing is assumed, and the saved lists are assembled from the same returned files as before.

The price is that touching a section sends all of its local photos again. If the save request fails in the example and the user adds d.jpg to the proofs, the proof list no longer matches, so d.jpg and c.jpg are both uploaded while the two certificates are left alone. That is more than strictly necessary but never wrong, and the case that matters most, retrying without changing any photo, costs no transfer at all.

A few edges need care. A result could conceivably hold fewer files for a code than were sent. Today such a result is saved as it comes, and I keep that, but I do not want to treat it as complete on the next tap, so covers also compares the counts. If the user deletes every local photo of a section, the remembered files for that code must not slip into the payload, which is why collectUploadedPhotos walks only the sections that currently hold local photos. When an upload fails, nothing new is remembered and the next tap sends the pending sections again.

The group being sent has to be noted when the upload starts, since the result arrives later through the observer. uploadingPhotos holds that map, rememberUploadedPhotos turns it into remembered entries and clears it, and only then does saveDevice run. All of this lives in the activity instance, so it is gone once the screen closes. A local path is taken to mean the same picture for as long as the screen is open, which is reasonable for picked and captured photos.

The payload order must not move. saveDevice still puts uploaded paths first and the photos already on the server after them, both through splitImagesByType. With one existing server certificate, the certificate list is still the two uploaded paths followed by the existing one. The choice between editDevice and addDevice is untouched, and so is how the form is opened: the device list passes a device uuid, and the template list passes a project and a template, as they do now.

One small side effect deserves naming. At present saveDevice fills in the document title and the default subtitle before it notices that the check items are missing. With the check moved forward, a rejected tap no longer changes docEntity at all. The same values are still set on every save that goes through, so the stored record does not differ; the form is simply left alone when it is refused.

A test should pin the behaviour from the outside by counting uploads. With a local photo and only blank check rows, a tap should show the check-item message and start no upload. After an upload followed by a failed save, a second tap with the same photos should issue the save request without another upload, carrying the same paths. Adding one proof photo in between should upload only proof files, and deleting the only local proof should leave its uploaded path out of the payload. The name, number and position messages should still come ahead of the check-item one.

@@ -3,8 +3,9 @@
  * from four template sections: info rows (no 1), certificate photos (no 2), proof photos (no 3)
  * and a drawing document (no 4), plus a list of check items. initData reads the extras and
  * subscribes to the view model's LiveData, and initView then fills the adapters from the template.
- * Save goes from onToolbarMenuItemSelected through an optional upload of local photos to
- * saveDevice, which calls addDevice or editDevice. Results come back through the observers, and
+ * Save goes from onToolbarMenuItemSelected, which checks the whole form first, through an optional
+ * upload of local photos to saveDevice, which calls addDevice or editDevice. Photos uploaded for a
+ * save that did not go through are reused. Results come back through the observers, and
  * edits to the document come back through an EventBus DocEvent.
  */
 package com.obvetro.supervisor.ui.device
@@ -101,6 +102,18 @@
     private var checkGalleryType = 111
 
     /**
+     * Holds, per type code (111 or 222), the last local photos uploaded from this screen and the
+     * files the server returned for them, so a repeated save need not send them again.
+     */
+    private val uploadedPhotos = mutableMapOf<Int, UploadedPhotos>()
+
+    /**
+     * Holds the local photos of the upload that is running now, per type code. It is empty before
+     * the first upload and after a successful one.
+     */
+    private var uploadingPhotos: Map<Int, List<String>> = emptyMap()
+
+    /**
      * Defines one toolbar entry with id 1. onToolbarMenuItemSelected does not check the id, so any
      * selection starts a save.
      */
@@ -166,6 +179,38 @@
             }
         }
         return files
+    }
+
+    //整理本地图片
+    private fun collectLocalPhotos(): Map<Int, List<String>> {
+        // Gathers photos that exist only on this phone, keyed by the same codes that
+        // collectUploadFiles uses. A section without local photos has no entry.
+        return mapOf(
+            111 to certificateAdapter.getLocalPhotoPathList().toList(),
+            222 to proveAdapter.getLocalPhotoPathList().toList()
+        ).filterValues { it.isNotEmpty() }
+    }
+
+    //记录已上传的图片
+    private fun rememberUploadedPhotos(success: UploadSuccess) {
+        // The result is matched to its section by code only. The order of the returned files is
+        // not relied on, so no single local photo is paired with a server path.
+        uploadingPhotos.forEach { (code, localPaths) ->
+            uploadedPhotos[code] = UploadedPhotos(
+                localPaths,
+                success.paths.filter { it.code == code }
+            )
+        }
+        uploadingPhotos = emptyMap()
+    }
+
+    //整理本次保存要用的已上传图片
+    private fun collectUploadedPhotos(): List<UploadFile> {
+        // Only sections that still hold local photos count. Once the user has deleted them all,
+        // their uploaded copies must not be saved.
+        return collectLocalPhotos().keys.flatMap { code ->
+            uploadedPhotos[code]?.files.orEmpty()
+        }
     }
 
     //权限被拒绝
@@ -245,7 +290,8 @@
             state.start?.let {
                 // One upload state may carry several parts, and each is handled on its own. start
                 // sets the bar maximum to the file total, progress moves the bar, success
-                // continues into saveDevice with the uploaded paths, error shows its message, and
+                // remembers the uploaded paths and continues into saveDevice, error shows its
+                // message, and
                 // complete closes the dialog.
                 progressDialog.max = it.total
                 progressDialog.show()
@@ -255,7 +301,8 @@
             }
             state.success?.let {
                 Log.e(AddDeviceActivity::class.java.simpleName, it.paths.toString())
-                saveDevice(it)
+                rememberUploadedPhotos(it)
+                saveDevice()
             }
             state.error?.let {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -441,7 +488,7 @@
             findViewById<LinearLayout>(R.id.lyProve).visibility = View.VISIBLE
             findViewById<TextView>(R.id.editProveName).text = item.title
             // Parsed proof paths are marked as network images. collectUploadFiles later returns
-            // them with code 222, and onToolbarMenuItemSelected does not upload them again.
+            // them with code 222, and uploadPhotosThenSave does not upload them again.
             MoShiUtils.getMoshiAdapter<String>().fromJsonOrNull(item.detail ?: "")
                 ?.map {
                     PhotoAddEntity(path = it, isNetWorkImage = true)
@@ -645,7 +692,7 @@
                 return
             }
             // New picks are local paths, not network images. They go in at position 0, and
-            // onToolbarMenuItemSelected uploads them on save.
+            // uploadPhotosThenSave uploads them on save.
             when (requestCode) {
                 111 -> {
                     certificateAdapter.addDataTrimmingAddItem(0, result.map {
@@ -663,11 +710,11 @@
     }
 
     /**
-     * Called with null when there was nothing to upload, or with the upload result. It builds the
-     * final payload from the adapters and views, so values are read at save time, not when the
-     * form was filled.
-     */
-    private fun saveDevice(uploadSuccess: UploadSuccess?) {
+     * Called once the form has passed findFormProblem and every local photo has an uploaded copy.
+     * It builds the final payload from the adapters and views, so values are read at save time,
+     * not when the form was filled.
+     */
+    private fun saveDevice() {
         val divAdapterData = deviceInfoAdapter.data
         // The document title always comes from editDocName. A blank subtitle gets a fixed default
         // before saving.
@@ -677,27 +724,14 @@
                 it.subTitle = "安全操作手册"
             }
         }
-        // Rows with a blank title are dropped. If none are left, saving stops with a toast, even
-        // when the upload has already finished.
-        val checkItem = checkItemAdapter.let { adapter ->
-            adapter.data.filter {
-                !it.title.isBlank()
-            }
-        }.map {
-            it.title
-        }
-        if (checkItem.size < 1) {
-            Toast.makeText(this, "请至少填写一条检查项", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // At least one item is left here, because findFormProblem ran before any upload.
+        val checkItem = collectCheckItems()
         val originPhotoList = mutableListOf<String>()
         val originProveList = mutableListOf<String>()
         // Worked example: two local certificates and one local proof upload as codes 111, 111 and
         // 222. With one network certificate added by collectUploadFiles, the certificate list
         // becomes uploaded1, uploaded2, net1 and the proof list becomes uploaded3.
-        uploadSuccess?.let {
-            splitImagesByType(it.paths, originPhotoList, originProveList)
-        }
+        splitImagesByType(collectUploadedPhotos(), originPhotoList, originProveList)
         // The paths returned by the upload come first, then the photos already on the server. Both
         // are split by type code into the certificate and prove lists sent to the server.
         if (collectUploadFiles().isNotEmpty()) {
@@ -751,10 +785,23 @@
     }
 
     /**
-     * Checks name, number and position in that order and stops at the first blank one, so only one
-     * toast shows per tap.
+     * Checks the whole form before anything is uploaded. A problem shows one toast and ends the
+     * save, so no photo is sent for a form that cannot be saved yet.
      */
     override fun onToolbarMenuItemSelected(item: ToolBarMenu?) {
+        val problem = findFormProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        uploadPhotosThenSave()
+    }
+
+    /**
+     * Checks name, number, position and check items in that order and returns the message for the
+     * first one missing, or null when the form can be saved.
+     */
+    private fun findFormProblem(): String? {
         val divAdapterData = deviceInfoAdapter.data
         // The first three device-info rows are read as name, number and position; a missing row
         // (no template, or edit mode before the detail has loaded) reads as blank and shows its toast.
@@ -763,45 +810,47 @@
         val devicePosition = divAdapterData.getOrNull(2)?.detail ?: ""
         // Row order sets the meaning here: row 0 must be the name, row 1 the number and row 2 the
         // position, whatever their titles say.
-        when {
-            deviceName.isBlank() -> {
-                Toast.makeText(this, "请填写设备名称", Toast.LENGTH_SHORT).show()
-                return
-            }
-            deviceNo.isBlank() -> {
-                Toast.makeText(this, "请填写设备编号", Toast.LENGTH_SHORT).show()
-                return
-            }
-            devicePosition.isBlank() -> {
-                Toast.makeText(this, "请填写所在位置", Toast.LENGTH_SHORT).show()
-                return
-            }
-            else -> {}
-        }
-        // Only local photos are sent to upload, tagged 111 or 222 so the result can be split
-        // again. If there are none, the save goes straight to saveDevice(null).
-        val originPhotoList = certificateAdapter.getLocalPhotoPathList()
-        val originProveList = proveAdapter.getLocalPhotoPathList()
+        return when {
+            deviceName.isBlank() -> "请填写设备名称"
+            deviceNo.isBlank() -> "请填写设备编号"
+            devicePosition.isBlank() -> "请填写所在位置"
+            collectCheckItems().isEmpty() -> "请至少填写一条检查项"
+            else -> null
+        }
+    }
+
+    //整理已填写的检查项
+    private fun collectCheckItems(): List<String> {
+        // Rows with a blank title are dropped.
+        return checkItemAdapter.data.filter {
+            !it.title.isBlank()
+        }.map {
+            it.title
+        }
+    }
+
+    //上传本地图片后保存
+    private fun uploadPhotosThenSave() {
+        // Only local photos are sent to upload, and a section whose photos are the same as at its
+        // last upload is skipped. If nothing is pending, the save goes straight to saveDevice.
+        val pending = collectLocalPhotos().filterNot { (code, localPaths) ->
+            uploadedPhotos[code]?.covers(localPaths) == true
+        }
+        if (pending.isEmpty()) {
+            saveDevice()
+            return
+        }
+        // Each file is tagged 111 or 222 so the result can be split again. Saving continues in the
+        // uploadLiveData observer once upload reports success. An upload error only shows a toast,
+        // and nothing is saved.
         val files = mutableListOf<UploadFile>()
-        if (originPhotoList.isNotEmpty()) {
-            files += originPhotoList.map {
-                UploadFile(it, "IMAGE", 111)
-            }
-        }
-        if (originProveList.isNotEmpty()) {
-            files += originProveList.map {
-                UploadFile(it, "IMAGE", 222)
-            }
-        }
-        when {
-            // When files exist, saving continues in the uploadLiveData observer once upload
-            // reports success. An upload error only shows a toast, and nothing is saved.
-            files.isNotEmpty() -> {
-                files.let { getMViewModel().upload(this, it) }
-            }
-
-            else -> saveDevice(null)
-        }
+        pending.forEach { (code, localPaths) ->
+            files += localPaths.map {
+                UploadFile(it, "IMAGE", code)
+            }
+        }
+        uploadingPhotos = pending
+        getMViewModel().upload(this, files)
     }
 
     //显示图库
@@ -849,6 +898,19 @@
         return "新增设备"
     }
 
+    /**
+     * Pairs the local photos of one section with the files the server returned for them.
+     */
+    private class UploadedPhotos(val localPaths: List<String>, val files: List<UploadFile>) {
+        /**
+         * True only when the section holds exactly the photos that were sent and each of them got
+         * a file back, so a short result is uploaded again.
+         */
+        fun covers(paths: List<String>): Boolean {
+            return paths == localPaths && files.size == localPaths.size
+        }
+    }
+
     companion object {
         //拍照、相册访问权限
         private val PERMISSIONS = arrayOf(
